The light toggle button on the camera push screen can show the wrong state. The light is tracked by a local flag and the toggle icon, but both are only updated when the user taps the light button. A reconnect turns the light off and clears the flag, yet the icon stays lit. Switching cameras, pausing the Activity, or stopping the push without a retry can leave the flag and icon saying "on" while the light is off. The next tap then seems to do nothing. Whenever the light goes out, the flag and the icon should both show "off".

Today the only code that keeps `flashOn` and the `lightToggleButton` icon together is the `ib_light_toggle` branch of `onClick`. It turns the light off or on, flips the flag and sets `btn_live_lightoff` or `btn_live_lighton`. Every other path that affects the light ignores one or both of them.

`onStreamConnected` is the clearest case. When a switch begins and `flashOn` is true, it calls `streamingManager.turnLightOff()` and sets `flashOn = false`, but leaves the icon as it was. The `ib_camera_switch` branch calls `switchCamera()` and touches neither the flag nor the icon. The other camera most likely comes up dark, and a front camera usually has no light at all. `onPause` calls `streamingManager.pause()` outside screen-capture mode, and so does the non-retry branch of `onStreamStateChanged`. Pausing the manager probably releases the camera and with it the light, yet `flashOn` stays true there too.

Take one example. The light is on and a reconnect begins. Under the present lines, `onStreamConnected` leaves `flashOn` false and the icon still `btn_live_lighton`. The user sees a lit icon next to a dark light and taps it. Because `flashOn` is false, the click turns the light on and sets the same lit icon, so the icon never changes. A second example: the light is on and the user switches cameras. `flashOn` stays true and the icon stays lit. The next tap calls `turnLightOff()` on a light that is already off, and only then does the icon show off. In both cases one tap is lost and the screen lies about the light in between.

The fix I want is a single small private method that records the new light state in `flashOn` and sets the matching icon. It sets the icon through `runOnUiThread`, the same way `setStartButtonState` and `showDebugToast` do. `onStreamConnected` and the pause paths may probably be reached from presenter callbacks and not only from the UI thread, so posting is safer than touching the view directly. If the caller is already on the UI thread, `runOnUiThread` runs the code at once, so the tap path behaves as before. The toggle branch in `onClick` uses this method too, so every path that sets the icon agrees.

I could rely on the SDK to darken the light when the camera is switched or paused and only reset the UI. I prefer to call `turnLightOff()` explicitly when `flashOn` is true before `switchCamera()` and before each `pause()`. Then the state I record is true whatever the manager does internally, and the reset to "off" is not just a guess. The guard on `flashOn` avoids needless light calls when the light is already off. Resetting the UI to off even when `flashOn` was already false does no harm.

The sites that change are these. The light and camera branches of `onClick`. The `else` branch of `onStreamStateChanged`, whose comment now also says the light is put out. The `onPause` block guarded by `AppConfig.isScreenCapture`. The flash block in `onStreamConnected`. And the new helper, placed beside the other small UI helpers. The comment in `onClick` that says `onStreamConnected` "also clears it" becomes incomplete, because the pause and camera-switch paths now reset it too, so I reword it. The retry branch of `onStreamStateChanged` only calls `stopStreaming()` and keeps the camera prepared, so the light stays as it is there. In screen-capture mode `onPause` still leaves the manager alone, so the light is not touched then either.

Edge cases: `onPause` calls the helper after `super.onPause()`. `lightToggleButton` is already dereferenced in `onClick`, so it is probably set up by the base class before any of these paths can run. With the light off, a camera switch only updates the icon to what it already shows.

A test should pin down the sync. Turn the light on, then fire `onStreamConnected` while not streaming, and check that `flashOn` is false and the icon resource is `btn_live_lightoff`. The next light tap should turn the light on and show `btn_live_lighton`. The same checks should hold after a camera switch and after `onPause` with screen capture off. With screen capture on, `onPause` should leave a lit light and its icon untouched.

@@ -341,6 +341,11 @@
         if (isRetry) {
             streamingManager.stopStreaming();
         }else {
+            // Pausing puts the light out, so the flag and the icon are reset with it.
+            if (flashOn) {
+                streamingManager.turnLightOff();
+            }
+            updateFlashState(false);
             streamingManager.pause();
             ready = false;
         }
@@ -406,19 +411,23 @@
         Log.i(TAG, "-------living room qn activity onClick");
         int i = v.getId();
         if (i == R.id.ib_light_toggle) {
-            // flashOn tracks the light locally; onStreamConnected also clears it when it turns the
-            // light off.
+            // flashOn tracks the light locally; every path that puts the light out resets it and
+            // the icon through updateFlashState.
             if (flashOn) {
                 streamingManager.turnLightOff();
-                flashOn = false;
-                lightToggleButton.setImageResource(R.drawable.btn_live_lightoff);
+                updateFlashState(false);
             } else {
                 streamingManager.turnLightOn();
-                flashOn = true;
-                lightToggleButton.setImageResource(R.drawable.btn_live_lighton);
+                updateFlashState(true);
             }
         } else if (i == R.id.ib_camera_switch) {
+            // The light does not carry over to the other camera, so it is put out first and the
+            // flag and icon go back to off.
+            if (flashOn) {
+                streamingManager.turnLightOff();
+            }
             streamingManager.switchCamera();
+            updateFlashState(false);
         } else if (i == R.id.ib_mic_toggle) {
             // isFirstShow serves here as the microphone-on flag: after the flip, true unmutes and
             // shows the mic-on icon.
@@ -559,6 +568,11 @@
             // ready is cleared so touch and zoom stay off until the manager reports ready again.
             ready = false;
             streaming = false;
+            // Pausing puts the light out, so the flag and the icon are reset with it.
+            if (flashOn) {
+                streamingManager.turnLightOff();
+            }
+            updateFlashState(false);
             streamingManager.pause();
         }
     }
@@ -588,7 +602,7 @@
                 if (flashOn) {
                     debugLog("isFlashOpened:" + flashOn);
                     streamingManager.turnLightOff();
-                    flashOn = false;
+                    updateFlashState(false);
                 }
             }
             streamPresenter.onReconnect(true);
@@ -739,6 +753,20 @@
             streamingManager.setFocusAreaIndicator(focusIndicatorLayout,
                     focusIndicatorLayout.findViewById(R.id.focus_indicator));
         }
+    }
+
+    /**
+     * Records the light state and shows the matching icon; the icon is set on the UI thread so
+     * callbacks off that thread can call it.
+     */
+    private void updateFlashState(final boolean on) {
+        flashOn = on;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lightToggleButton.setImageResource(on ? R.drawable.btn_live_lighton : R.drawable.btn_live_lightoff);
+            }
+        });
     }
 
     private void updateMuteButton() {
